The voice-pack detail screen lets a user listen to a pack's lines before deciding on it, but no test covers the user who only listens. If playing a line also selected the pack, the suite would not notice, and people would lose their chosen voice by previewing another. Cover this: after a line plays without applying, the local and server choices must not become that pack.

The comment at the top of the file lists what the tests cover: a pack is downloaded and its lines play, a pack picked from the home screen is applied and saved locally and on the server, and a download answered with 404 leaves no unpacked folder. Playing and saving are therefore each covered, but nothing says that playing must not save. That matters because the two actions sit on the same screen, and a listener who never applies the pack should keep the voice they already have.

I want a separate test for this rather than more assertions in the playback case. The question only makes sense for a logged-in user with a choice stored on the server, so the test starts with server.loginNewUser() and reads the stored pack id before the screen opens. It uses pack s202 and the row at position 1, and it waits for the AnimationDrawable. Without that wait, a click that did nothing would also leave the saved choice alone, and the test would pass without having played anything. It then moves the main looper 600 ms, past the 500 ms source, so a save triggered by completion gets its chance too.

The server check compares the id before with the id after instead of expecting a fixed value, because I do not want to depend on what a new account starts with. That start value may be null, so the read uses safe calls on resultContent and soundPacket. The local check is looser: it only requires that the id is not s202. The local config may be filled in by a sync while the screen is open, so a strict before-and-after comparison there could fail for reasons unrelated to playback.

Take a new user whose stored id is null. Today, if a click on a row saved its pack, the id would become "s202" and no test would compare the two states. With the new case, assertEquals(before, savedOnServer()) receives null and "s202" and fails. When playback saves nothing, both reads give null and the check passes. If the account already started on s202, the comparison would prove nothing, so the test asserts up front that before is not "s202". I expect that to hold for a new account, but it should be confirmed against the test server's seed.

The test also pins that the screen is not finishing after the line ends, since a listener probably wants to try further lines. One limit remains: a save sent in the background could reach the server after the final read, and the test would miss it. The looper advance narrows that window but does not close it. Beyond the test itself, assertNotEquals has to be imported, and the comment at the top should mention the new case because it describes the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice-pack detail screen against the test server. A pack is downloaded and unpacked
  * and its lines play while the row shows a status animation. A pack picked from the home screen's
- * voice list is applied and saved both locally and on the server. A download the server answers
+ * voice list is applied and saved both locally and on the server. Playing a line without applying
+ * its pack leaves the saved choice alone, locally and on the server. A download the server answers
  * with 404 leaves no unpacked folder. open waits for the apply button to show, taken as the sign
  * the pack has loaded, then measures and lays out the list by hand so rows can be looked up by
  * position.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,6 +117,34 @@
     }
 
     @Test
+    fun playingALineWithoutApplyingKeepsTheSavedPack() {
+        server.loginNewUser()
+        val savedOnServer = {
+            runBlocking { L.getApiClientComponent().syncResApi.getAvatarConfig().await() }
+                .resultContent?.soundPacket?.id
+        }
+        val before = savedOnServer()
+        // If the user already had s202, the checks at the end would prove nothing.
+        assertNotEquals("s202", before)
+
+        val activity = open(Intent(RuntimeEnvironment.getApplication(), VoiceDetailActivity::class.java)
+            .putExtra("packetId", "s202").putExtra("voiceName", "书生清谈"))
+        val list = activity.findViewById<RecyclerView>(R.id.recycle_view)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The line must really play, or an ignored click would pass as well.
+        waitFor {
+            list.findViewHolderForAdapterPosition(1)!!.itemView
+                .findViewById<View>(R.id.iv_voice_status).background is AnimationDrawable
+        }
+        // 600 ms passes the end of the 500 ms line, so a save on completion would show too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        assertFalse(activity.isFinishing)
+        assertNotEquals("s202", UserAvatarConfigMananger.inst().userAvatarConfig?.soundPacket?.id)
+        assertEquals(before, savedOnServer())
+    }
+
+    @Test
     fun aPackTheServerDoesNotHaveIsNotKeptAsDownloaded() {
         val packs = DownResManager.inst()
         var answered = false
